The start check always lays out and draws the app at 480 by 800. That size is fixed in the measure, the layout and the screenshot bitmap. So nobody can see how the start screen looks on a larger or wider device, such as whether rows get cut off or tabs crowd, without changing the test source. I want the screen size to be settable from the command line, like -Dscreen=720x1280, with 480 by 800 kept as the default. A malformed value should fail clearly rather than being guessed at. The run should print which size it used, so the output and the image can be matched.

Today the test gets the decor view and forces its size in three places. It measures with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and later creates the screenshot bitmap as 480 by 800. The header comment also states this size. Because the numbers are literals spread across the method, any other screen means editing four lines and remembering to keep them in step. If the bitmap and the layout drift apart, the image is clipped or has an empty band.

The need is a way to pick the size per run, not a different fixed size. The class javadoc already tells the reader to run the class through Maven with -Dtest=StartApp. A system property passed the same way fits that workflow best. Maven probably forwards user properties given with -D to the forked test JVM, as it does for -Dtest. I pick one property, "screen", written as width x height, because a screen size is naturally spoken of that way and it keeps the command short. Two separate width and height properties would allow setting only one of them, and that raises the question of what the other should default to.

Reading the property happens in a small static helper, screenSize, which returns the two numbers. The test method stores them in local width and height variables. The measure, the layout and the bitmap then all use those same two locals, so they cannot disagree. I read the size right after getting the decor view, next to where it is used, rather than earlier. The size would also work before setup, but keeping it beside the measure keeps the related lines together.

For the default case the behaviour must stay exactly as it is. When the property is absent or blank, the helper returns 480 and 800. With no -Dscreen, the measure specs are 480 and 800 EXACTLY, the layout is 0, 0, 480, 800, and the bitmap is 480 by 800, the same as now. The only difference is one new output line, "Screen: 480x800", printed after the layout and before the title. That line is the visible change for anyone reading the output. I accept it because otherwise a saved target/start.png says nothing about the size it was drawn at.

With -Dscreen=720x1280, the helper trims and lowercases the value and splits it on "x". It gets "720" and "1280", parses them to 720 and 1280, and returns them. The decor is then measured and laid out at 720 by 1280, the run prints "Screen: 720x1280", and the screenshot bitmap is 720 by 1280. Lowercasing means "720X1280" is accepted too. Trimming each part allows "720 x 1280".

Malformed input should stop the run rather than fall back silently, since a silent fallback would produce a 480 by 800 image while the user believes they asked for something else. If the split does not give exactly two parts, the helper throws an IllegalArgumentException that quotes the value. Java's split drops trailing empty strings, so "720x" yields a single part and is rejected this way. "x1280" yields an empty first part, and Integer.parseInt then throws NumberFormatException. That is itself an IllegalArgumentException, so the failure is of the same kind. Zero or negative numbers such as "0x800" are rejected explicitly. A zero-sized measure would make every list fail getGlobalVisibleRect, and createBitmap refuses non-positive sizes anyway, so failing early with a readable message is kinder.

Nothing else in the method depends on the size. The ListView loop still skips lists without a visible rect and prints rows as before. The output file stays target/start.png and the "Screenshot:" line is unchanged. The title, tab and row lines keep their text and order. Only the new "Screen:" line comes before them. The test still asserts nothing, as the header says.

Two comments become false or incomplete and have to follow. The header comment says it forces a 480 by 800 layout. It now needs to say the size comes from the screen system property, with 480 by 800 as the default, and that the size is printed. The class javadoc's run instruction gains a second example showing -Dscreen=720x1280, so the option can be found where people look for how to run the class. The helper gets its own short javadoc naming the property, the format and the fallback.

As checks for this, a run without the property should print "Screen: 480x800" and write a 480 by 800 image. A run with -Dscreen=720x1280 should print the new size and write an image of that size. Runs with "720x" or "0x800" should fail with an IllegalArgumentException whose message quotes the value, before any drawing happens.

@@ -1,7 +1,8 @@
 /*
  * Marks the install as new and builds Main from the package's launcher intent. It then forces a
- * 480 by 800 layout on the window's decor view and prints the action bar title and subtitle, the
- * tab count, and the shown text of each row of every ListView that has an on-screen area. Finally
+ * layout on the window's decor view at the size named by the screen system property (480 by 800
+ * when it is not set), prints that size, and prints the action bar title and subtitle, the tab
+ * count, and the shown text of each row of every ListView that has an on-screen area. Finally
  * it draws the decor into a bitmap of the same size. It asserts nothing; the results go only to
  * standard output and the image file.
  */
@@ -32,6 +33,7 @@
 /**
  * Starts the app as Android does (Program, then Main through its launcher intent), prints what the
  * screen shows and saves it as target/start.png. Run: mvn -q test -Dtest=StartApp
+ * Another screen size: mvn -q test -Dtest=StartApp -Dscreen=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,15 @@
 		// Runs posted main-thread work so the tabs and lists are filled before measuring.
 		ShadowLooper.idleMainLooper();
 		View decor = main.getWindow().getDecorView();
+		// One size drives the measure, the layout and the bitmap, so they always agree.
+		int[] screen = screenSize();
+		int width = screen[0], height = screen[1];
 		// The exact measure and layout give the views real sizes, which the visibility check and
 		// the drawing below depend on.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		System.out.println("Screen: " + width + "x" + height);
 
 		ActionBar bar = main.getSupportActionBar();
 		System.out.println("Title: " + bar.getTitle() + " / " + bar.getSubtitle());
@@ -68,7 +74,7 @@
 			}
 		}
 		// Drawing yields real pixels because the class runs in native graphics mode.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory, so a missing target folder
 		// makes the stream throw.
@@ -77,4 +83,22 @@
 		}
 		System.out.println("Screenshot: target/start.png");
 	}
+
+	/**
+	 * Reads the screen size from the screen system property, written as width x height in pixels
+	 * such as 720x1280, and falls back to 480 by 800 when it is not set or blank. A value that is
+	 * not two positive whole numbers throws, so a typing mistake never yields a default image.
+	 */
+	static int[] screenSize() {
+		String value = System.getProperty("screen");
+		if (value == null || value.trim().isEmpty()) return new int[] {480, 800};
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value);
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen sizes must be positive, not " + value);
+		return new int[] {width, height};
+	}
 }
